The wallpaper cropper trusts whatever its start intent carries. A store wallpaper whose url is missing crashes the screen as it opens. One whose url is blank, or a picked picture with an empty uri, leaves the user on a crop screen with no picture to load, and an extra of the wrong type also crashes it. An unusable wallpaper or uri should count as not given at all: the cropper should use the other one if that is good, and otherwise close as it already does when started with nothing. Starts with usable input must behave as before.

The cropper decides what to show from two inputs, the intent's data uri and the "wallpaper_data" extra. Today it only asks whether each is null. The finish() branch runs when both are null, and after it the source is the parsed url of wallpaperData whenever that object exists, else wallpaperUri. Nothing checks whether the object actually names a picture, so a wallpaper with an unfilled url passes the check just like a good one.

Take an intent with a WallpaperData whose url is null and a data uri of content://media/42. Under the present lines wallpaperData is not null, so the check passes and Uri.parse(null) throws a NullPointerException inside onCreate, although a perfectly good picked picture sits next to it. With the new lines wallpaperData becomes null, wallpaperUri keeps content://media/42, and the source is that uri. The screen then opens exactly as it would for a picked picture alone.

Now take a WallpaperData whose url is two spaces, with no data uri. Today the check passes, Uri.parse accepts the text, and Glide is handed a uri that names nothing. The activity stays open, most likely with an empty crop view and an apply button that has nothing to work on. With the change both fields are null, so the existing finish() branch closes the screen. An extra that is some other Serializable fails today at the cast with a ClassCastException; it should be read as no store wallpaper and follow the same path.

The picked side has a matching gap. An empty but non-null uri makes isLocal true and, with no wallpaperData, goes to Glide as the source. If a good store wallpaper comes along with it, the store picture is shown while isLocal still claims a local file. ViewClickListener branches on isLocal and WallpaperLoaderTask compares wallpaperUri with null, so both would take the wrong side. Since isLocal is derived from wallpaperUri three lines further down, turning an empty uri into null before that point corrects the flag without touching its own line.

I could instead patch the spot where the source is chosen, testing the url there and falling back to the uri. That would stop the crash, but the wallpaperData field would still hold a wallpaper that is not the one on screen, and WallpaperLoaderTask reads that field as well as wallpaperUri when it does its work. Cleaning both values as they are read means a non-null field always stands for something that can at least be tried, and the null check and the choice of source stay as they are. Two small private readers do this, sharing one blank test.

I want to stay narrow about what counts as unusable. Only null, empty or whitespace text is refused. I do not judge schemes or paths, because a url or uri of an unexpected form may still be loadable, and turning it away would break starts that work today. Nor do I trim a url that has real content; it goes to Uri.parse as it came. A filled in address that fails to load remains a matter for the crop target, not for this check.

When both inputs are good, nothing shifts: the store wallpaper still wins as the source, and isLocal is still true because the uri is there. That pairing looks slightly odd, but a caller may depend on it and it is not an invalid start, so I leave it. In the closing case no result is set, so a caller that waits for one gets the platform's default cancelled result, the same as for a start with nothing. The field comments should say what null now covers, since other classes read these fields directly.

Tests should pin down the combinations. A null url with a good uri should leave wallpaperData null, keep the uri and not finish. A blank url alone, an empty uri alone and a wrongly typed extra alone should each leave the activity finishing. An empty uri beside a good store wallpaper should give isLocal false and keep the wallpaper. A plain store start and a plain picked start should keep their fields as passed.

@@ -26,7 +26,9 @@
  */
 public class WallpaperCropperActivity extends Activity {
     public WallpaperManager wallpaperManager;
+    /** The picked picture, or null when the intent names none or only an empty uri. */
     public Uri wallpaperUri;
+    /** The store wallpaper, or null when the intent has none or one without a url. */
     public WallpaperData wallpaperData;
     /** "only_crop": hand the crop back to the caller instead of setting it. */
     public boolean returnResult;
@@ -42,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_cropper);
         wallpaperManager = WallpaperManager.getInstance(this);
-        wallpaperUri = getIntent().getData();
-        wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
+        wallpaperUri = readPickedPicture();
+        wallpaperData = readStoreWallpaper();
         returnResult = getIntent().getBooleanExtra("only_crop", false);
         isLocal = wallpaperUri != null;
         cropImageView = findViewById(R.id.crop_image_view);
@@ -54,14 +56,44 @@
         // The handlers of the cropper's own buttons: back closes it, apply crops (and sets or returns it).
         findViewById(R.id.back).setOnClickListener(new app.dispatch.ClickHandler(this, 18));
         findViewById(R.id.wallpaper_set_button).setOnClickListener(new app.dispatch.ViewClickListener(this, 25));
+        // Nothing usable to show: an unusable wallpaper or uri was already read as null.
         if (wallpaperData == null && wallpaperUri == null) {
             finish();
             return;
         }
-        // A store wallpaper comes from its url; a picked picture from its uri.
+        // A store wallpaper comes from its url; a picked picture from its uri. Neither is blank here.
         final Uri source = wallpaperData != null ? Uri.parse(wallpaperData.url) : wallpaperUri;
         // The target takes any resource (it checks for a bitmap), so it goes in untyped.
         Glide.with(this).load(source).into((Target) new WallpaperCropTarget(this));
+    }
+
+    /**
+     * The uri of the picked picture, or null when the intent has none. An empty uri names no
+     * picture, so it counts as none and the start is not taken for a local one.
+     */
+    private Uri readPickedPicture() {
+        Uri data = getIntent().getData();
+        if (data == null || isBlank(data.toString())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The store wallpaper of the intent, or null when there is none. An extra of another type
+     * or a wallpaper without a url cannot be shown, so it counts as none too.
+     */
+    private WallpaperData readStoreWallpaper() {
+        Object extra = getIntent().getSerializableExtra("wallpaper_data");
+        if (!(extra instanceof WallpaperData)) {
+            return null;
+        }
+        WallpaperData data = (WallpaperData) extra;
+        return isBlank(data.url) ? null : data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
